Both sign-up forms tell the user too little when a press is refused. The invite form shows only the first failure, so someone with a blank code, a bad phone number and a short PIN has to press three times to learn about all of it. The shop form says only that fields are missing, never which ones, and hides a bad PIN until they are filled. A refused press should report everything wrong with the form in one message, one problem per line, and the shop form should name its blank fields. Valid input must submit as before.

The handler treats validation as a search for one reason to refuse. In the invite form the code, the phone number and the PIN sit in an if / else-if chain, so the first failing condition writes its text into errorAr and the later conditions are never evaluated. The user corrects that one field, presses again, and only then hears about the next. With three checked inputs that can take three refused presses before the form is right, although everything needed to say so is available on the first one.

The shop form has the same habit in a different shape. The three blank checks are joined with && into a single condition, and if any of them fails the user gets one general missing-fields text. The code knows which of name, shopName and zoneId is blank but throws that away. The PIN check is nested inside the success side of that condition, so a bad PIN stays silent as long as any field is blank. The existing comment even states it: with shopName " " and pin "12", only the missing-fields error is shown.

What I want is for each branch to evaluate all of its checks, gather the texts of those that fail, and then decide once: an empty list launches the action, anything else is shown. listOfNotNull with takeIf suits this well, because every line pairs a message with the condition that triggers it, and the list order is the display order. The order stays code, phone, PIN in the invite form, and blank fields followed by PIN in the shop form, so the first line is always about the same check that is reported today.

The obvious alternative is a separate error per field, so that each input could carry its own message. That needs new fields in the store's state and changes in the screens that draw it, far beyond what this handler owns. The state already has one errorAr string that both forms write to, and joining the messages with a line break fits into it with no change of shape. The price is that whatever draws errorAr has to allow more than one line; it probably does, but a fixed single-line text there would cut the message off, so that is worth checking on screen.

For the blank fields I keep the wording of the existing missing-fields text, but its final full stop becomes a colon, followed by the field names separated by an Arabic comma and closed by a full stop. One line per blank field would also work, but three blank inputs and a bad PIN would then make four lines, which is a lot above a short form. The names I use are plain words for name, shop name and zone. They should match the labels beside the inputs, which still has to be confirmed against the form itself.

Both branches end in the same state write, so I put it into a small private function, showProblems, which joins the list and sets isBusy to false just as each error copy does now. It goes through copy, so the other state fields are kept. Without it the joining rule would stand in two places and the forms could drift apart in how they present several problems. The PIN text remains a literal in each branch, as it is today; pulling it out would not help this purpose.

Take the invite form with a blank code, the phone text "abc" and the PIN "12", assuming the phone pattern rejects letters. Under the present lines code.isBlank() is true, errorAr becomes the invite-code text alone, and neither the phone number nor the PIN is looked at. Under the new lines the list holds three entries and errorAr becomes the invite-code text, the phone text and the PIN text on three lines. If only the PIN is wrong, the list has one entry, and joining one entry gives exactly the string that is shown today.

Take the shop form with the name and zone filled in, shopName " " and pin "12". Today the joined condition is false, so errorAr is the general missing-fields text and the PIN is not mentioned. With the change, the list of blank fields holds only the shop name, so the first line is the missing-fields wording with the shop name after it, and the second line is the PIN text. With all three fields filled and pin "12", the blank-field list is empty, takeIf turns it into null, and only the PIN text remains, the same as now.

Some behaviour has to stay put. The invite form never checks the name, and I leave that alone: a blank name still goes on to redeemInviteAndSignIn. The phone number is trimmed only for the match, and the raw value is still what gets passed along. The destination conditions around both branches are not affected, so a press on the wrong destination still does nothing. Evaluating the phone and PIN checks when an earlier one has already failed should be harmless, since they only inspect strings.

Nothing changes for whoever creates the handler. AccountFormContent builds it with the store, four text states and kind 1, and the constructor keeps that signature. What that form sees differently is only the text in errorAr after a refused press. The file header says the handler writes an error, and the comments in both branches describe stopping at the first failure, so those need to be brought in line with the new behaviour.

A test should pin down the combinations rather than only single failures. For the invite form: all three checks failing gives three lines in the order code, phone, PIN, and a lone failure gives its text with no line break. For the shop form: each blank field is named on its own, two blank fields are separated by the comma in form order, and a blank field together with a bad PIN gives two lines. In every refused case isBusy is false and no action is launched, and fully valid input launches the action and leaves errorAr untouched by this handler.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for two sign-up forms. On invoke it reads the four text states,
- * checks them in a fixed order, and then either writes an error into the store's state or starts
- * the sign-up work through launchAction. Kind 0 is the invite form; every other kind reuses the
+ * runs all checks of the form in a fixed order, and then either writes every problem it found, one
+ * per line, into the store's state or starts the sign-up work through launchAction.
+ * Kind 0 is the invite form; every other kind reuses the
  * same four inputs as name, shop name, zone id and PIN. Nothing happens unless the store's current
  * destination matches the form.
  */
@@ -18,6 +19,7 @@
 /**
  * Submit handlers of the two sign-up forms.
  * Kind 0 registers with an invite code; any other kind registers a shop.
+ * A refused press reports every problem of the form at once; the shop form names its blank fields.
  */
 internal class SubmitActionLambda(
     private val viewModel: CheckoutStore,
@@ -27,6 +29,13 @@
     private val pinInput: MutableState<String>,
     private val kind: Int
 ) : () -> Unit {
+    // Shows all problems together, one per line. Keeps the other state fields and sets isBusy to
+    // false.
+    private fun showProblems(problems: List<String>) {
+        val state = viewModel.state
+        state.value = state.value.copy(errorAr = problems.joinToString("\n"), isBusy = false)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -38,24 +47,17 @@
                 // If the destination is not Invite, the press is ignored: no error is shown and
                 // nothing is launched.
                 if (state.value.navigation.destination is Invite) {
-                    if (code.isBlank()) {
-                        // Checks stop at the first failure, in the order code, phone, PIN; the
-                        // name is never checked. Each error copy keeps the other state fields and
-                        // sets isBusy to false.
-                        state.value = state.value.copy(
-                            errorAr = "\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629.",
-                            isBusy = false
-                        )
-                    } else if (!AuthRepository.PHONE_REGEX.matches(rawPhone.trim())) {
-                        state.value = state.value.copy(
-                            errorAr = "\u0631\u0642\u0645 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d.",
-                            isBusy = false
-                        )
-                    } else if (!CheckoutStore.isFourDigits(pin)) {
-                        state.value = state.value.copy(
-                            errorAr = "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645.",
-                            isBusy = false
-                        )
+                    // Every check runs, in the order code, phone, PIN; the name is never checked.
+                    val problems = listOfNotNull(
+                        "\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629."
+                            .takeIf { code.isBlank() },
+                        "\u0631\u0642\u0645 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d."
+                            .takeIf { !AuthRepository.PHONE_REGEX.matches(rawPhone.trim()) },
+                        "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645."
+                            .takeIf { !CheckoutStore.isFourDigits(pin) }
+                    )
+                    if (problems.isNotEmpty()) {
+                        showProblems(problems)
                     } else {
                         viewModel.launchAction { redeemInviteAndSignIn(viewModel, code, rawPhone, name, pin) }
                     }
@@ -74,22 +76,26 @@
                 // nothing.
                 val signUp = state.value.navigation.destination as? SignUpState
                 if (signUp != null) {
-                    // The blank checks run before the PIN check. With shopName " " and pin "12",
-                    // only the missing-fields error is shown.
-                    if (!name.isBlank() && !shopName.isBlank() && !zoneId.isBlank()) {
-                        if (!CheckoutStore.isFourDigits(pin)) {
-                            state.value = state.value.copy(
-                                errorAr = "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645.",
-                                isBusy = false
-                            )
-                        } else {
-                            viewModel.launchAction { submitSignUp(viewModel, signUp, name, shopName, zoneId, pin) }
-                        }
+                    // The blank fields are named in form order, before the PIN error. With shopName
+                    // " " and pin "12", the message names the shop name and then reports the PIN.
+                    val missing = listOfNotNull(
+                        "\u0627\u0644\u0627\u0633\u0645".takeIf { name.isBlank() },
+                        "\u0627\u0633\u0645 \u0627\u0644\u0645\u062a\u062c\u0631".takeIf { shopName.isBlank() },
+                        "\u0627\u0644\u0645\u0646\u0637\u0642\u0629".takeIf { zoneId.isBlank() }
+                    )
+                    val problems = listOfNotNull(
+                        missing.takeIf { it.isNotEmpty() }?.joinToString(
+                            separator = "\u060c ",
+                            prefix = "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0646\u0627\u0642\u0635\u0629: ",
+                            postfix = "."
+                        ),
+                        "\u0631\u0645\u0632 \u0627\u0644\u062f\u062e\u0648\u0644 \u0623\u0631\u0628\u0639\u0629 \u0623\u0631\u0642\u0627\u0645."
+                            .takeIf { !CheckoutStore.isFourDigits(pin) }
+                    )
+                    if (problems.isNotEmpty()) {
+                        showProblems(problems)
                     } else {
-                        state.value = state.value.copy(
-                            errorAr = "\u0623\u0643\u0645\u0644 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0646\u0627\u0642\u0635\u0629.",
-                            isBusy = false
-                        )
+                        viewModel.launchAction { submitSignUp(viewModel, signUp, name, shopName, zoneId, pin) }
                     }
                 }
             }
